The corner-drag view for the perspective crop spells out the same four-corner handling again and again. There are four near-identical hit tests. Corners are copied to and from the eight-float quad by hand in several places. Each corner is mapped and drawn on its own, and a move consults four separate drag flags. Any change to the hit radius, the corner order or the handle drawing has to be repeated four times, and the copies can drift apart. The duplication should be folded away without changing anything a user sees or any existing caller relies on.

The view keeps its corners two ways. `cornerPoints` is a four-by-two array in TL, TR, BR, BL order. `currentQuad` and `initialQuad` are flat eight-float arrays in the same order, and they are what go to the editor and to `setPolyToPoly`. The conversion between the two forms is written out longhand. The constructor does it three times: once copying `originalCorners` into `cornerPoints` field by field, then twice building eight-element literals for the source and destination quads. `resetPoints` has a loop. `restoreCorners` unpacks the quad with eight assignments, and `onTouchEvent` builds the quad with another eight-element literal. All of these must agree on the TL, TR, BR, BL order, and nothing ties them together except care.

The hit tests have the same problem. `isNearTopLeft`, `isNearTopRight`, `isNearBottomRight` and `isNearBottomLeft` share one expression and differ only in the row of `cornerPoints`. Each compares the squared distance against `900.0F/(scale*scale)` with a negated `>=`, which makes the test strict. If someone tunes the radius or changes the comparison in one copy, the other three silently behave differently.

Touch handling keeps four booleans. On ACTION_DOWN all four tests run and each sets its flag. On ACTION_MOVE an if/else-if chain picks the first true flag in TL, TR, BR, BL order. So what the flags really encode is one value: the index of the first corner hit, or nothing. Four flags plus a four-armed chain express that less clearly than an integer would.

`onDraw` also repeats itself. It builds `p0` to `p3` as separate two-element arrays and maps each through `editor.transform.canvasMatrix` with its own call. It then draws the outline with a `moveTo` and four `lineTo` calls and draws the handles with four `drawCircle` calls.

My plan is to add three small static helpers next to the hit tests. `toQuad` flattens a corner array into a fresh eight-float array. `copyCorners` copies one corner array into another. `setCornersFromQuad` unpacks a flat quad into corners. The constructor then calls `copyCorners(originalCorners, cornerPoints)` and assigns `toQuad(originalCorners)` to both `initialQuad` and `currentQuad`. Those stay two distinct arrays, because each call allocates. That matters: the present code also gives them separate arrays, and `resetPoints` goes out of its way to clone so the destination is never the source array itself. `resetPoints` swaps its loop for `copyCorners`, and `restoreCorners` swaps its eight assignments for `setCornersFromQuad(currentQuad, cornerPoints)` inside the existing null check.

For the hit tests I add a private `isNearCorner(int index, float x, float y)` that holds the single copy of the formula. I keep the exact shape `!(d >= 900.0F/(scale*scale))`, so the strict bound and the NaN behaviour are unchanged. The four public methods stay, since code elsewhere may call them by name, and each becomes a one-line delegation. The comment with the worked radius example moves onto the helper. Take scale 2 and a touch at offset (9, 12): 81 + 144 = 225, and 225 is not below 900/4 = 225, so the touch misses both before and after.

The four flags become one `dragCorner` int that starts at -1. On ACTION_DOWN it is reset to -1, and a loop over indices 0 to 3 stops at the first corner `isNearCorner` accepts. On ACTION_MOVE, if `dragCorner` is not negative, that row of `cornerPoints` takes the touch point, and `currentQuad` is rebuilt with `toQuad(cornerPoints)`. I considered keeping the booleans and only shortening the chain, but the flags carry no more than an index. An index also removes the implicit priority encoded in the order of the else-ifs. The priority now lives in the loop order, and the field comment states it.

Overlapping corners need a check. With a 20 by 20 picture at scale 1 the radius is 30, so a touch mapped to (10, 0) is near TL (squared distance 100) and also near TR (100). Today `dragTopLeft` and `dragTopRight` are both true, and a move changes TL because it is first in the chain. With the loop, `dragCorner` becomes 0 and the loop stops, so a move still changes TL. A touch far from every corner leaves all flags false today and leaves `dragCorner` at -1 after the change. In both cases a move leaves the corners alone but still rebuilds the quad and sends both quads to the editor. The state also still persists between gestures: nothing clears `dragCorner` on ACTION_UP, just as nothing cleared the flags.

In `onDraw` I replace the four point arrays with one `screenQuad = currentQuad.clone()` and a single `mapPoints(screenQuad)`. `mapPoints(float[])` maps every x,y pair in place, which is exactly what the four single-point calls did, and cloning keeps `currentQuad` in bitmap coordinates. The outline becomes a `moveTo` of the first pair followed by a loop of `lineTo` over indices 2, 4, 6 and then 8 modulo 8. That reproduces the closing line back to the first corner, so the path has the same segments in the same order. The handles become a loop drawing radius-10 circles at each pair. The mapping still happens before the off-screen warp and the circles still come after the path, so the drawing order is unchanged.

Callers see nothing new. The activity builds the view from a sticker and its bitmap, reads `getSourceBitmap()` and calls `resetPoints()`. The test calls `restoreCorners()` and then inspects pixels of the warped bitmap. None of the public signatures or results move: the constructor, `resetPoints`, `restoreCorners`, `getSourceBitmap` and the four `isNear` methods all keep their contract. The only fields that change are private.

Some comments need care. The comment on `onTouchEvent` that a new array on every move keeps previously handed-over arrays untouched stays true, because `toQuad` allocates each time. The ACTION_DOWN comment about all four tests running becomes false with a stopping loop, so I reword it to say the first hit in corner order wins. The comment on the old flags is replaced by one on `dragCorner`.

A test worth adding would pin the first-hit rule. It would press at a point within the radius of two corners, move, and check that only the earlier corner in TL, TR, BR, BL order moves. It would also check that `resetPoints` after a drag returns the warped bitmap to the picture's own pixels. The existing pixel assertions after `restoreCorners` should keep passing unchanged.

@@ -25,10 +25,10 @@
 
     StickerView editor;
     /**
-     * Set on touch-down from the corner hit tests; a move changes the first set corner in TL, TR,
-     * BR, BL order, and the flags stay until the next touch-down.
-     */
-    private boolean dragTopLeft, dragTopRight, dragBottomRight, dragBottomLeft;
+     * Index, in TL, TR, BR, BL order, of the first corner the last touch-down hit, or -1 when it
+     * hit none; a move changes that corner, and the index stays until the next touch-down.
+     */
+    private int dragCorner = -1;
     float left, top, right, bottom;
     private RectF cropRect;
     /**
@@ -83,26 +83,13 @@
         resultBitmap = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getConfig());
         resultCanvas = new Canvas(resultBitmap);
 
-        cornerPoints[0][0] = originalCorners[0][0]; cornerPoints[0][1] = originalCorners[0][1];
-        cornerPoints[1][0] = originalCorners[1][0];   cornerPoints[1][1] = originalCorners[1][1];
-        cornerPoints[2][0] = originalCorners[2][0];   cornerPoints[2][1] = originalCorners[2][1];
-        cornerPoints[3][0] = originalCorners[3][0];   cornerPoints[3][1] = originalCorners[3][1];
+        copyCorners(originalCorners, cornerPoints);
 
         // Khởi tạo src hình chữ nhật
-        initialQuad = new float[] {
-                originalCorners[0][0],originalCorners[0][1],
-                originalCorners[1][0],originalCorners[1][1],
-                originalCorners[2][0],originalCorners[2][1],
-                originalCorners[3][0],originalCorners[3][1]
-        };
-
-        // dst ban đầu giống src
-        currentQuad = new float[] {
-                originalCorners[0][0],originalCorners[0][1],
-                originalCorners[1][0],originalCorners[1][1],
-                originalCorners[2][0],originalCorners[2][1],
-                originalCorners[3][0],originalCorners[3][1]
-        };
+        initialQuad = toQuad(originalCorners);
+
+        // dst ban đầu giống src; a separate array from initialQuad
+        currentQuad = toQuad(originalCorners);
     }
 
     private void resetCorners() {
@@ -126,20 +113,52 @@
     }
 
 
-    public boolean isNearTopLeft(float x, float y) {
+    /**
+     * Flattens corners in TL, TR, BR, BL order into a new array of eight floats.
+     */
+    private static float[] toQuad(float[][] corners) {
+        float[] quad = new float[8];
+        for (int i = 0; i < 4; i++) {
+            quad[2 * i] = corners[i][0];
+            quad[2 * i + 1] = corners[i][1];
+        }
+        return quad;
+    }
+
+    private static void copyCorners(float[][] from, float[][] to) {
+        for (int i = 0; i < 4; i++) {
+            to[i][0] = from[i][0];
+            to[i][1] = from[i][1];
+        }
+    }
+
+    private static void setCornersFromQuad(float[] quad, float[][] corners) {
+        for (int i = 0; i < 4; i++) {
+            corners[i][0] = quad[2 * i];
+            corners[i][1] = quad[2 * i + 1];
+        }
+    }
+
+    private boolean isNearCorner(int index, float x, float y) {
         // A squared distance below 900/scale² means within 30/scale bitmap units; with scale 2
         // that is 15, so a touch at offset (9, 12), exactly 15 away, misses because the test is
         // strict.
-        return !((x-cornerPoints[0][0])*(x-cornerPoints[0][0]) + (y-cornerPoints[0][1])*(y-cornerPoints[0][1]) >= 900.0F/(scale*scale));
+        float dx = x - cornerPoints[index][0];
+        float dy = y - cornerPoints[index][1];
+        return !(dx*dx + dy*dy >= 900.0F/(scale*scale));
+    }
+
+    public boolean isNearTopLeft(float x, float y) {
+        return isNearCorner(0, x, y);
     }
     public boolean isNearTopRight(float x, float y) {
-        return !((x-cornerPoints[1][0])*(x-cornerPoints[1][0]) + (y-cornerPoints[1][1])*(y-cornerPoints[1][1]) >= 900.0F/(scale*scale));
+        return isNearCorner(1, x, y);
     }
     public boolean isNearBottomRight(float x, float y) {
-        return !((x-cornerPoints[2][0])*(x-cornerPoints[2][0]) + (y-cornerPoints[2][1])*(y-cornerPoints[2][1]) >= 900.0F/(scale*scale));
+        return isNearCorner(2, x, y);
     }
     public boolean isNearBottomLeft(float x, float y) {
-        return !((x-cornerPoints[3][0])*(x-cornerPoints[3][0]) + (y-cornerPoints[3][1])*(y-cornerPoints[3][1]) >= 900.0F/(scale*scale));
+        return isNearCorner(3, x, y);
     }
 
 
@@ -147,10 +166,7 @@
      * Corners back to the picture's own rectangle, and the warp with them.
      */
     public void resetPoints() {
-        for (int i = 0; i < 4; i++) {
-            cornerPoints[i][0] = originalCorners[i][0];
-            cornerPoints[i][1] = originalCorners[i][1];
-        }
+        copyCorners(originalCorners, cornerPoints);
         // A copy, so the destination array is not the source array itself.
         currentQuad = initialQuad.clone();
         editor.setSrcQuad(initialQuad);
@@ -171,14 +187,7 @@
 
         if(currentQuad != null) {
 
-            cornerPoints[0][0] = currentQuad[0];
-            cornerPoints[0][1] = currentQuad[1];
-            cornerPoints[1][0] = currentQuad[2];
-            cornerPoints[1][1] = currentQuad[3];
-            cornerPoints[2][0] = currentQuad[4];
-            cornerPoints[2][1] = currentQuad[5];
-            cornerPoints[3][0] = currentQuad[6];
-            cornerPoints[3][1] = currentQuad[7];
+            setCornersFromQuad(currentQuad, cornerPoints);
 
             // Cập nhật src và dst
             editor.setSrcQuad(initialQuad);
@@ -208,17 +217,12 @@
         // --- Vẽ debug / preview ---
         canvas.setMatrix(null); // reset
         // Map currentQuad -> view
-        float[] p0 = {currentQuad[0], currentQuad[1]};
-        float[] p1 = {currentQuad[2], currentQuad[3]};
-        float[] p2 = {currentQuad[4], currentQuad[5]};
-        float[] p3 ={currentQuad[6], currentQuad[7]};
+        // A copy, so currentQuad itself stays in bitmap coordinates.
+        float[] screenQuad = currentQuad.clone();
 
         // Corners are taken to screen pixels so the outline stays 2 px wide and the handles 10 px
         // in radius at any zoom.
-        editor.transform.canvasMatrix.mapPoints(p0);
-        editor.transform.canvasMatrix.mapPoints(p1);
-        editor.transform.canvasMatrix.mapPoints(p2);
-        editor.transform.canvasMatrix.mapPoints(p3);
+        editor.transform.canvasMatrix.mapPoints(screenQuad);
 
         // Cleared first so no earlier warp shows where the new quad no longer reaches.
         resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -235,18 +239,16 @@
         // Outline
         Path path = new Path();
         // The outline returns to the first corner to close the quad.
-        path.moveTo(p0[0], p0[1]);
-        path.lineTo(p1[0], p1[1]);
-        path.lineTo(p2[0], p2[1]);
-        path.lineTo(p3[0], p3[1]);
-        path.lineTo(p0[0], p0[1]);
+        path.moveTo(screenQuad[0], screenQuad[1]);
+        for (int i = 2; i <= 8; i += 2) {
+            path.lineTo(screenQuad[i % 8], screenQuad[(i + 1) % 8]);
+        }
         canvas.drawPath(path, outlinePaint);
 
         // Handle circles
-        canvas.drawCircle(p0[0], p0[1], 10, handlePaint);
-        canvas.drawCircle(p1[0], p1[1], 10, handlePaint);
-        canvas.drawCircle(p2[0], p2[1], 10, handlePaint);
-        canvas.drawCircle(p3[0], p3[1], 10, handlePaint);
+        for (int i = 0; i < 8; i += 2) {
+            canvas.drawCircle(screenQuad[i], screenQuad[i + 1], 10, handlePaint);
+        }
     }
 
     @Override
@@ -260,29 +262,23 @@
             inverseMatrix.mapPoints(touchPoint, touchPoint);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // All four tests run; when corners lie within the hit radius of each other,
-                    // more than one can be true.
-                    dragTopLeft = isNearTopLeft(touchPoint[0], touchPoint[1]);
-                    dragTopRight = isNearTopRight(touchPoint[0], touchPoint[1]);
-                    dragBottomRight = isNearBottomRight(touchPoint[0], touchPoint[1]);
-                    dragBottomLeft = isNearBottomLeft(touchPoint[0], touchPoint[1]);
+                    // Corners are tested in TL, TR, BR, BL order and the first hit wins; when
+                    // corners lie within the hit radius of each other, that is the earliest.
+                    dragCorner = -1;
+                    for (int i = 0; i < 4 && dragCorner < 0; i++) {
+                        if (isNearCorner(i, touchPoint[0], touchPoint[1])) {
+                            dragCorner = i;
+                        }
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Cập nhật toạ độ của góc đang chọn
-                    if (dragTopLeft) {cornerPoints[0][0] = touchPoint[0]; cornerPoints[0][1] = touchPoint[1];}
-                    else if (dragTopRight) {cornerPoints[1][0] = touchPoint[0]; cornerPoints[1][1] = touchPoint[1];}
-                    else if (dragBottomRight) {cornerPoints[2][0] = touchPoint[0]; cornerPoints[2][1] = touchPoint[1];}
-                    else if (dragBottomLeft) {cornerPoints[3][0] = touchPoint[0]; cornerPoints[3][1] = touchPoint[1];}
+                    if (dragCorner >= 0) {cornerPoints[dragCorner][0] = touchPoint[0]; cornerPoints[dragCorner][1] = touchPoint[1];}
 
                     // A new array on every move means arrays already handed to editor.setDstQuad are
                     // not changed afterwards by this class.
-                    currentQuad = new float[]{
-                            cornerPoints[0][0], cornerPoints[0][1],
-                            cornerPoints[1][0], cornerPoints[1][1],
-                            cornerPoints[2][0], cornerPoints[2][1],
-                            cornerPoints[3][0], cornerPoints[3][1]
-                    };
+                    currentQuad = toQuad(cornerPoints);
 
                     // Both quads go to the editor on every move, including moves that grabbed no
                     // corner, where the quad is unchanged.
